In the saved filter display fields box, the only way to move a field between the excluded and included lists is to drag it. For one field that is slow and awkward, particularly when the lists scroll. Double-clicking a field should send it to the other list: an excluded field lands at the end of the included ones, and an included field returns to its alphabetical place among the excluded ones. Only the double-clicked field moves, and it arrives unselected. When the box sits in a bandbox, the bandbox text should follow. Dragging must keep working as it does today.

Each list item is given one way to react to the user: an onDrop listener that hands the event to onItemMove. An item responds when something is dropped on it, and nothing in that setup answers a click or a double-click. Choosing a single field therefore always means pressing, dragging across to the other box and releasing in the right spot. That is the gap I want to close.

Double-click is the natural shortcut for a two-list picker. The alternative I consider is a pair of arrow buttons between the boxes, but those need layout space and probably translated texts or tooltips, which means new property keys outside this class. A double-click needs neither, and it adds no step for the controllers that build the widget.

The listener belongs in addItems, next to the onDrop one, because that method creates the items for both boxes. It clears the box and builds fresh Listitem objects, so a listener attached anywhere else would be lost at the next rebuild. With it there, an item in either box answers from the moment it is created.

The direction must not be fixed when the listener is attached. An item that starts in the excluded box and is appended to the included one is the same object with the same listener, so a listener that always meant "include this" would be wrong after the first move. I ask the item for its current list box when the event arrives and pick the opposite one. If the item is in neither of this widget's two boxes, I leave it alone, since there is no opposite box to send it to.

A move also has consequences, and the end of onItemMove already spells them out. The bandbox text is set again from getIncludedLabelsString if there is a parent bandbox, and then the excluded box is rebuilt in label order. A double-click needs exactly both. Copying that block would give me two versions that can drift apart, so I pull it into refreshAfterMove and call it from both paths, with the bandbox first and the sort second, as now.

The sort itself is already written twice: once at the end of onItemMove and once in setIncludedFields after the two addItems calls. Both run the same stream, which filters out null labels, compares by getLabel and collects the values. I put it in sortExcludedItems and use it in both places. setIncludedFields must call only the sort and not the full refresh, because its own bandbox handling starts right after it and I do not want the text set an extra time there.

I could instead build a DropEvent from the double-click and pass it to onItemMove. I reject that because a drop means something different: the branch just above the refresh passes itemsToMove to reorderItems, a whole list of items. A double-click names one item, and it should move that one even if others in the box are highlighted. A short handler of its own says this more plainly than a faked drop would.

Selection needs care. The first click of a double-click normally selects the item in the browser, so by the time my handler runs the item is probably selected. If it stayed so after landing in the included box, the next drag there would probably take it along, since itemsToMove appears to be filled from the selection; the code that fills it is worth checking to confirm that. Clearing the selection before the move avoids the surprise. In the other direction it hardly matters, because the excluded items are recreated anyway.

Take an excluded box with Amount, Carrier and Weight and an included box with Date, all inside a bandbox. Today a double-click on Carrier reaches no listener on the item, and both boxes stay as they are. With the new handler, Carrier is deselected and appended to the included box, which then reads Date, Carrier. The excluded box is rebuilt as Amount, Weight, and the bandbox text becomes "Date,Carrier", with the bare comma that a drop also produces.

Then double-click Date in the included box. Today that does nothing either. In the new code the source is the included box, so Date goes to the excluded one. It is appended after Weight for a moment, and the rebuild then puts it in label order, giving Amount, Date, Weight. The included box holds only Carrier, and the bandbox shows "Carrier".

One limit carries over from the shared sort: an item whose label is null is dropped when the excluded box is rebuilt. That already happens after a drop, and a double-click on such an item in the included box will behave the same way. Changing it would alter what dragging does, so I leave the filter as it is. Similarly, any highlight on other excluded items disappears after a double-click, just as it does after a drop, because the items are new.

For callers nothing changes in how the widget is used. ZTableFilterController and ZPredicateFilterController construct it and call setIncludedFields, and the former also reads the choice back through getIncludedFields. A double-click moves real items between the same two boxes, so the read-back should pick up the result without any new call. I keep the handler private, since only the items' own listeners need it.

The descriptions need to keep up. The file's opening comment names onItemMove as the route for every drop, which stays true, but it should also mention the double-click route. The comment on addItems speaks only of the drop listener, so it has to cover the second one. The explanation of why the excluded box stays alphabetical moves along with the code it describes.

A test should send an onDoubleClick event to an item in each box and check the labels and order of both lists, including that an included field arrives last. It should also select a second item and confirm that it stays put, check that the moved item is unselected, and double-click an item back again to show that the direction follows its current box. With a bandbox as grandparent, the text should match the included labels. One plain drop alongside these would pin down that dragging still refreshes the bandbox and the sort order.

@@ -3,7 +3,9 @@
  * display and fields shown in it. The constructor creates the boxes, fills them from a value
  * object's query metafield ids and then lays them out under translated headings. Each drop,
  * whether on a box or on an item, goes through onItemMove, which moves or reorders items and then
- * re-sorts the excluded box by label. getIncludedFields reads the chosen ids back in display
+ * re-sorts the excluded box by label. A double-click on an item goes through onItemDoubleClick,
+ * which sends that one item to the other box and then refreshes the widget in the same way as a
+ * drop. getIncludedFields reads the chosen ids back in display
  * order. When the widget's grandparent is a Bandbox, that bandbox shows the included labels and is
  * made read-only.
  */
@@ -162,10 +164,8 @@
     this.addItems(_excluded, excludedItems);
     this.addItems(_included, includedItems);
 
-    // Rebuilds the excluded box sorted by label; items whose label is null are left out of the
-    // rebuilt box.
-    List<MetafieldId> sortExcludedList = getExcluded().getItems().stream().filter(item -> item.getLabel() != null).sorted(Comparator.comparing(Listitem::getLabel)).map(item -> (MetafieldId) item.getValue()).collect(Collectors.toList());
-    addItems(_excluded, sortExcludedList);
+    // Only the sort is needed here; the bandbox text is set separately below.
+    sortExcludedItems();
 
 
 			try {
@@ -265,7 +265,9 @@
 
   /**
    * Each item is both draggable and a drop target with its own onDrop listener, so dropping onto
-   * an item reorders it instead of only appending to the box.
+   * an item reorders it instead of only appending to the box. Each item also listens for a
+   * double-click, which sends it to the other box. The listeners stay with an item when it changes
+   * boxes, so neither of them may assume which box the item is in.
    */
   private void addItems(Listbox inListbox, List<MetafieldId> inItems) {
     inListbox.getChildren().clear();
@@ -290,6 +292,12 @@
           onItemMove(inEvent);
         }
       });
+      listitem.addEventListener("onDoubleClick", new EventListener() {
+        @Override
+        public void onEvent(Event inEvent) throws Exception {
+          onItemDoubleClick(inEvent);
+        }
+      });
       inListbox.appendChild(listitem);
     }
 
@@ -338,16 +346,7 @@
           reorderItems((Listitem) droppedTo, itemsToMove);
         }
       }
-      // The bandbox text is rebuilt from getIncludedLabelsString, which joins labels with a bare
-      // comma.
-      if (_isParentBandbox) {
-        _parentBandbox.setValue(getIncludedLabelsString());
-      }
-      // After every move the excluded box is rebuilt in label order, so it stays alphabetical
-      // while the included box keeps the order the user arranged. The rebuilt items are new, so no
-      // excluded item stays selected.
-      List<MetafieldId> sortExcludedList = getExcluded().getItems().stream().filter(item -> item.getLabel() != null).sorted(Comparator.comparing(Listitem::getLabel)).map(item -> (MetafieldId) item.getValue()).collect(Collectors.toList());
-      addItems(_excluded, sortExcludedList);
+      refreshAfterMove();
 
     }
   }
@@ -371,6 +370,62 @@
     for (Listitem listitem : inItemsToMove) {
       inDroppedTo.getListbox().insertBefore(listitem, inDroppedTo);
     }
+  }
+
+  /**
+   * Sends a double-clicked item to the other box: an excluded field goes to the end of the
+   * included ones, and an included field goes back to the excluded box. Only the double-clicked
+   * item moves, even when other items of its box are selected.
+   */
+  private void onItemDoubleClick(Event inEvent) {
+    Listitem listitem = (Listitem) inEvent.getTarget();
+
+    // The box is looked up at the time of the event, because the item may have changed boxes since
+    // its listener was attached.
+    Listbox source = listitem.getListbox();
+    Listbox destination;
+    if (source == _excluded) {
+      destination = _included;
+    } else if (source == _included) {
+      destination = _excluded;
+    } else {
+      // The item is in neither box of this widget, so there is no opposite box for it.
+      return;
+    }
+
+    // The first click of a double-click selects the item. If it stayed selected, the next drag in
+    // its new box would take it along.
+    listitem.setSelected(false);
+    destination.appendChild(listitem);
+    refreshAfterMove();
+  }
+
+  /**
+   * Brings the bandbox text and the excluded box up to date once items have changed place, whether
+   * by a drop or by a double-click.
+   */
+  private void refreshAfterMove() {
+    // The bandbox text is rebuilt from getIncludedLabelsString, which joins labels with a bare
+    // comma.
+    if (_isParentBandbox) {
+      _parentBandbox.setValue(getIncludedLabelsString());
+    }
+    // The excluded box stays alphabetical while the included box keeps the order the user
+    // arranged.
+    sortExcludedItems();
+  }
+
+  /**
+   * Rebuilds the excluded box sorted by label; items whose label is null are left out of the
+   * rebuilt box. The rebuilt items are new, so no excluded item stays selected.
+   */
+  private void sortExcludedItems() {
+    List<MetafieldId> sortExcludedList = getExcluded().getItems().stream()
+        .filter(item -> item.getLabel() != null)
+        .sorted(Comparator.comparing(Listitem::getLabel))
+        .map(item -> (MetafieldId) item.getValue())
+        .collect(Collectors.toList());
+    addItems(_excluded, sortExcludedList);
   }
 
   /**
